The state picker builds its list from two string-array resources, yet it does so through a background task that opens a "Please wait.." dialog, hops to a worker thread for a short in-memory loop, and only then binds the list. The adapter also keeps its own context and list references and inflates rows with a fresh inflater instead of the one it creates. The screen should build and bind the list directly in onCreate, with no progress dialog, while keeping the same rows, the same state-code pairing and the same tap behaviour.

Today the screen starts a LoadState AsyncTask from initViews. Its onPreExecute reads the state_name and state_code arrays from resources and calls ShowProgressDialog with "Please wait..". Its doInBackground pairs the arrays by index into StateModel objects and appends them to stateModelArrayList. Its onPostExecute builds a MyAdapter and sets it on the ListView if the list is non-empty, then calls hideProgressDialog. The only input is two resource arrays that are already in memory by the time the loop runs, so the thread hop buys nothing.

The asynchronous path has costs. The dialog shows and hides almost at once, which looks like a flicker. The list is filled on a worker thread while the item click listener reads it on the main thread. The code is only safe because binding happens in onPostExecute, and the comment in initViews has to explain that ordering. AsyncTask is also deprecated on current Android.

The adapter repeats work as well. MyAdapter keeps its own context field and its own stateModelArrayList field, which shadows the activity's list. It is always given the activity and the activity's list, so both fields are just copies of outer state. Its constructor creates mInflater, but getView ignores it and calls LayoutInflater.from(context) again each time it inflates a new row.

My plan is to replace LoadState with a private loadStates method that does the same steps in the same order on the main thread. It reads both arrays, loops over state_name.length assigning state_code[i] and state_name[i], appends to stateModelArrayList, and sets a new MyAdapter only when the list is non-empty. initViews calls it where it used to execute the task. I keep the non-empty check, so an empty state_name array still leaves the ListView without an adapter, and I move the index-pairing comment onto the method. The AsyncTask import goes away because nothing else in the class uses it.

I also considered keeping the task and only trimming it, for example dropping the dialog but leaving doInBackground. That still splits the read and the loop across threads for no gain, so the two comments about onPreExecute and onPostExecute ordering would stay necessary. Running everything synchronously removes the need for both comments. Moving the loop into onCreate is cheap: it runs once per activity instance, over a resource array the app ships with.

For the adapter, I make MyAdapter read the outer stateModelArrayList directly, since it is an inner class and was always handed that same list. The constructor then needs only a Context, which it uses once to build a final mInflater, and getView inflates through mInflater. getCount and getItem keep their exact text, but stateModelArrayList inside them now resolves to the activity's field instead of the removed adapter field. They return the same values because the two always referred to the same object. The Javadoc that says the adapter holds the activity's list rather than a copy changes to say it reads that list directly. The file header, which names LoadState, is updated to describe the new method.

Behaviour that a user or caller can notice: the "Please wait.." dialog no longer appears on this screen, and the list is populated before onCreate returns instead of a frame or so later. The static activity field is still assigned in onCreate before findViews and initViews, so SelectCityActivity's call to SelectStateActivity.activity.finish() and the test that asserts isFinishing are unaffected. The intent still carries only "state_code" from the tapped StateModel, and the more and back icons keep their handlers.

Edge cases. If state_code is shorter than state_name, state_code[i] still throws ArrayIndexOutOfBoundsException. Before, that happened inside doInBackground; now it happens during onCreate. Either way the app crashes on a broken resource pair, and the comment keeps stating the length requirement. If state_name is empty, no adapter is set, as before. The "appended, not cleared" note still holds, because loadStates is called exactly once per instance from initViews. I reword that comment to say "calls this" instead of "starts this task".

An example: with state_name holding two entries, say "Alpha" and "Beta", and state_code holding "AL" and "BE", the old code shows the dialog, builds two StateModels off the main thread, then binds an adapter with getCount 2 and hides the dialog. Tapping position 1 sends state_code "BE". The new code builds the same two StateModels in onCreate and binds the same adapter with getCount 2, with no dialog. Tapping position 1 still sends "BE", since the click listener and the adapter index the same stateModelArrayList. With an empty state_name array, both versions leave state_list without an adapter; only the dialog calls are gone.

A test should pin down that after onCreate the ListView's adapter count equals the length of state_name. It should check that the item at each position has the code at the same index in state_code, and that tapping a row starts SelectCityActivity with the matching "state_code" extra. A Robolectric-style test can now assert this right after creating the activity, without idling a background executor.

@@ -1,6 +1,6 @@
 /*
  * Lists the states from two parallel string-array resources and opens SelectCityActivity with the
- * tapped state's code. LoadState builds the StateModel list and binds it to the ListView. The
+ * tapped state's code. loadStates builds the StateModel list and binds it to the ListView. The
  * static activity field lets SelectCityActivity close this screen once a city is chosen.
  */
 package com.obronor.price.live.petrol.diesel.daily.activity;
@@ -8,7 +8,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,10 +56,9 @@
         iv_more.setOnClickListener(this);
         iv_back.setOnClickListener(this);
 
-        // The list fills asynchronously, so taps can only come after onPostExecute binds the
-        // adapter. The adapter shares stateModelArrayList, so a tapped position indexes the same
+        // The adapter reads stateModelArrayList directly, so a tapped position indexes the same
         // state here.
-        new LoadState().execute();
+        loadStates();
         state_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -93,17 +91,13 @@
     }
 
     /**
-     * Shows each state's name in a state_raw row, reusing recycled rows; it holds the activity's
-     * list rather than a copy.
+     * Shows each state's name in a state_raw row, reusing recycled rows; it reads the activity's
+     * list directly.
      */
     class MyAdapter extends BaseAdapter {
-        Context context;
-        ArrayList<StateModel> stateModelArrayList;
-        private LayoutInflater mInflater;
+        private final LayoutInflater mInflater;
 
-        public MyAdapter(Context context, ArrayList<StateModel> stateModelArrayList) {
-            this.context = context;
-            this.stateModelArrayList = stateModelArrayList;
+        public MyAdapter(Context context) {
             mInflater = LayoutInflater.from(context);
         }
 
@@ -126,8 +120,7 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
-                LayoutInflater layoutInflater = LayoutInflater.from(context);
-                convertView = layoutInflater.inflate(R.layout.state_raw, parent, false);
+                convertView = mInflater.inflate(R.layout.state_raw, parent, false);
             }
             StateModel stateModel = stateModelArrayList.get(position);
 
@@ -138,47 +131,28 @@
         }
     }
 
-    private class LoadState extends AsyncTask<Void, Void, Void> {
-        /**
-         * The arrays are read in onPreExecute on the main thread and paired by index in
-         * doInBackground. Entry i of state_code is the code for entry i of state_name, so
-         * state_code must be at least as long as state_name.
-         */
-        String[] state_name, state_code;
+    /**
+     * Pairs the two resource arrays by index: entry i of state_code is the code for entry i of
+     * state_name, so state_code must be at least as long as state_name. An empty state_name array
+     * leaves the ListView without an adapter.
+     */
+    private void loadStates() {
+        String[] state_name = getResources().getStringArray(R.array.state_name);
+        String[] state_code = getResources().getStringArray(R.array.state_code);
 
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            state_name = getResources().getStringArray(R.array.state_name);
-            state_code = getResources().getStringArray(R.array.state_code);
+        // The list is appended to, not cleared; each activity instance calls this once, from
+        // initViews.
+        for (int i = 0; i < state_name.length; i++) {
+            StateModel stateModel = new StateModel();
+            stateModel.setState_code(state_code[i]);
+            stateModel.setState_name(state_name[i]);
 
-            ShowProgressDialog(SelectStateActivity.this, "Please wait..");
+            stateModelArrayList.add(stateModel);
         }
 
-        @Override
-        protected Void doInBackground(Void... params) {
-            // The list is appended to, not cleared; each activity instance starts this task once,
-            // from initViews.
-            for (int i = 0; i < state_name.length; i++) {
-                StateModel stateModel = new StateModel();
-                stateModel.setState_code(state_code[i]);
-                stateModel.setState_name(state_name[i]);
-
-                stateModelArrayList.add(stateModel);
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // An empty resource array leaves the ListView without an adapter; the dialog is hidden
-            // either way.
-            if (stateModelArrayList.size() != 0) {
-                myAdapter = new MyAdapter(SelectStateActivity.this, stateModelArrayList);
-                state_list.setAdapter(myAdapter);
-            }
-            hideProgressDialog();
+        if (stateModelArrayList.size() != 0) {
+            myAdapter = new MyAdapter(this);
+            state_list.setAdapter(myAdapter);
         }
     }
 
